The copy-transfer screen keeps the receipt block and the goods section in sync with its data through several hand-copied snippets. Filling in the receipt contact, phone and address, and switching between the receipt views and the "add receipt info" row, is written once when the screen opens and again when an address comes back. Redrawing the goods list and showing or hiding the goods section and total is repeated across the add, update and remove results. The copies can easily drift apart. Each of these updates should live in one place, with no visible change in behaviour.

The activity has two parts of the form whose look depends on the data behind them. The receipt block shows a contact, a phone and an address, and it stands in for the "add receipt info" row. The goods section shows the list of transfer lines and the running total. Each is updated from more than one place, and every place carries its own copy of the view updates.

For the receipt block, initView fills receiptNameTV, receiptPhoneTV and receiptAddressTV from udf1, udf2 and udf3. It strips commas for display and stores the raw udf3 in receiptAddress. When any of the three values is empty, it instead hides receipt_info_rl and address_rl and shows add_receipt_info_rl. The ADDRESS_REQUEST branch of onActivityResult repeats the same four assignments from the result bundle, and then flips the same three views the other way. The receiptAddress field comment already says the raw value must be updated together with receiptAddressTV. Today that rule holds only because two separate sites each remember to do it, which is the weakness I want to remove.

I plan to add a showReceiptInfo(name, phone, address) method that sets the three texts, stores the raw address, strips commas for display and makes the receipt views visible. Beside it goes a setReceiptInfoVisible(boolean) that toggles the three containers in one step. initView calls showReceiptInfo when udf1 to udf3 are all filled and setReceiptInfoVisible(false) otherwise. The address branch becomes a single showReceiptInfo call. The field comment changes to say that this method is the only writer of receiptAddress.

One small difference is in initView's filled case. The current code never touches visibility there, while showReceiptInfo explicitly makes receipt_info_rl and address_rl visible and hides add_receipt_info_rl. The layout probably has those defaults already, because otherwise the filled case would not show the receipt block at all. So the explicit calls should leave the screen looking the same. I would still check this on the layout when testing.

The address branch also has two quirks that go away. It sits outside the else-if chain, and it rechecks data != null even though the method returns early when data is null. ADDRESS_REQUEST is 0xB4, which is 180, and that differs from 100, 200, 300 and 400. So attaching it as one more else-if arm cannot change which branch runs, and the inner null check was dead code. The bundle's "receiptAddress" value is also read twice now. Passing it once into the method keeps the behaviour, including a NullPointerException from replace if the value is ever missing, which happens today as well.

For the goods section, getTransferSum sets goods_ll and sumprice_tv to VISIBLE and writes the total. The remove path of UPDATEGOOD_REQUESTCODE sets the same two views to GONE when the list becomes empty. The update path and the non-empty remove path each call adapter.notifyDataSetChanged and getTransferSum. I plan to add setGoodsSectionVisible(boolean) for the two views, which getTransferSum also uses, and a refreshGoods method for the update and remove cases. refreshGoods notifies the adapter, then hides the section if the list is empty and otherwise recomputes the total. The update branch then just sets or removes the line at orderPartPos and calls refreshGoods once.

This keeps the two paths equivalent. After a set the list cannot be empty, since set needs a valid index and so the size is at least one, and refreshGoods goes straight to getTransferSum just as the "update" branch does today. After a remove, refreshGoods applies the same size <= 0 test the current code uses.

I do not route the add-goods result or initView through refreshGoods, even though it looks like the natural single entry point. Both of those places call getTransferSum unconditionally today. With an empty list that shows the section with a total of 0.0 rather than hiding it. Moving them to refreshGoods would hide the section in that case, which is a behaviour change rather than a refactor. So they keep calling getTransferSum directly.

The add-goods branch currently builds a new TransferGoodsListAdapter over goodsList and sets it on listView after every addAll. The goodsList field comment says the adapter is built on that same list and that changes show up after notifyDataSetChanged. The update and remove paths already rely on this. Rebuilding the adapter therefore does nothing that a notify does not. I plan to replace the rebuild with adapter.notifyDataSetChanged followed by getTransferSum, so all three goods results refresh the list in the same way. The adapter and listView fields are still used in initView and onActivityResult, so nothing becomes unused.

Here are two examples. Say the copied order has lines with qtyPlan "2" and "3.5", and the user removes the line at position 0. Today goodsList becomes ["3.5"], the adapter is notified, the size check fails, and getTransferSum shows the transfer_sum label followed by 3.5. With the new code, remove is followed by refreshGoods, which notifies, finds one line and calls getTransferSum, giving the same 3.5. If that last line is then removed too, the current code hides goods_ll and sumprice_tv. refreshGoods reaches setGoodsSectionVisible(false) and hides the same two views. For an address result with name "Li", phone "123" and address "Road,12", both versions show "Road12", keep "Road,12" in receiptAddress for request() and AddressActivty, and swap the receipt views in for the add row.

Nothing outside the activity changes. The request codes, the extras exchanged with the picker screens, what request() posts and the onSuccess handling all stay as they are. A test should pin down a few things: the receipt block for a copied order with all three udf values versus one with udf3 empty, an address result replacing the add row and storing the raw comma-separated address, and the goods section hiding after the last line is removed and reappearing with the correct total after goods are added.

@@ -93,8 +93,8 @@
     private TextView receiptPhoneTV;//收货电话
     private TextView receiptAddressTV;//收货地址
     /**
-     * request() and AddressActivty both receive this raw value, not the view text, so it must be
-     * updated together with receiptAddressTV.
+     * request() and AddressActivty both receive this raw value, not the view text, so it is only
+     * written by showReceiptInfo, together with receiptAddressTV.
      */
     private String receiptAddress;//收货地址原始值，显示时去掉","
     /**
@@ -203,19 +203,36 @@
         // otherwise the "add receipt info" row replaces it. For example, udf3 "A,B,C" displays as
         // "ABC" while the raw "A,B,C" is kept.
         if(!TextUtils.isEmpty(transferOrder.getUdf1()) && !TextUtils.isEmpty(transferOrder.getUdf2()) && !TextUtils.isEmpty(transferOrder.getUdf3())){
-            receiptNameTV.setText(transferOrder.getUdf1());
-            receiptPhoneTV.setText(transferOrder.getUdf2());
-            receiptAddressTV.setText(transferOrder.getUdf3().replace(",",""));
-            receiptAddress = transferOrder.getUdf3();
+            showReceiptInfo(transferOrder.getUdf1(), transferOrder.getUdf2(), transferOrder.getUdf3());
         }else {
-            findViewById(R.id.receipt_info_rl).setVisibility(View.GONE);
-            findViewById(R.id.address_rl).setVisibility(View.GONE);
-            findViewById(R.id.add_receipt_info_rl).setVisibility(View.VISIBLE);
+            setReceiptInfoVisible(false);
         }
 
 
         findViewById(R.id.receipt_info_ll).setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows the receipt contact, phone and address. The raw address (with its ",") is kept in
+     * receiptAddress and displayed without commas, and the receipt views replace the
+     * "add receipt info" row.
+     */
+    private void showReceiptInfo(String name, String phone, String address){
+        receiptNameTV.setText(name);
+        receiptPhoneTV.setText(phone);
+        receiptAddressTV.setText(address.replace(",", ""));
+        receiptAddress = address;
+        setReceiptInfoVisible(true);
+    }
+
+    /**
+     * Shows either the receipt views or the "add receipt info" row, never both.
+     */
+    private void setReceiptInfoVisible(boolean visible){
+        findViewById(R.id.receipt_info_rl).setVisibility(visible ? View.VISIBLE : View.GONE);
+        findViewById(R.id.address_rl).setVisibility(visible ? View.VISIBLE : View.GONE);
+        findViewById(R.id.add_receipt_info_rl).setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -336,11 +353,10 @@
             inWarehouseET.setText(warehouseName);
         }else if (requestCode == ADDGOODS_REQUESTCODE) {//添加商品
             ArrayList<TransferOrderPart> list = (ArrayList<TransferOrderPart>) data.getSerializableExtra("transferOrderParts");
-            // New lines are appended to the existing ones, the adapter is rebuilt and the total is
-            // recomputed.
+            // New lines are appended to the existing ones. The adapter already wraps goodsList, so
+            // it is only notified, and the total is recomputed.
             goodsList.addAll(list);
-            adapter = new TransferGoodsListAdapter(getApplicationContext(),goodsList);
-            listView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
             getTransferSum();
         }else if (requestCode == UPDATEGOOD_REQUESTCODE) {//更改商品数量
             // Only result code 100 is applied. Type "update" replaces the line at orderPartPos,
@@ -350,36 +366,17 @@
                 String type = data.getStringExtra("type");
                 if("update".equals(type)){
                     goodsList.set(orderPartPos,part);
-                    adapter.notifyDataSetChanged();
-                    getTransferSum();
                 }else{
                     goodsList.remove(orderPartPos);
-                    adapter.notifyDataSetChanged();
-                    // When the last line is removed, the goods section and the total are hidden;
-                    // getTransferSum shows them again once lines are added.
-                    if(goodsList.size() <= 0){
-                        findViewById(R.id.goods_ll).setVisibility(View.GONE);
-                        findViewById(R.id.sumprice_tv).setVisibility(View.GONE);
-                    }else{
-                        getTransferSum();
-                    }
                 }
+                refreshGoods();
             }
 
-        }
-        // Address results are handled outside the chain above. The raw address is stored, shown
-        // without commas, and the receipt views replace the "add receipt info" row.
-        if(requestCode == ADDRESS_REQUEST) {//地址管理
-            if (data != null) {
-                Bundle bundle = data.getExtras();
-                receiptNameTV.setText(bundle.getString("receiptName"));
-                receiptPhoneTV.setText(bundle.getString("receiptPhone"));
-                receiptAddressTV.setText(bundle.getString("receiptAddress").replace(",", ""));
-                receiptAddress = bundle.getString("receiptAddress");
-                findViewById(R.id.receipt_info_rl).setVisibility(View.VISIBLE);
-                findViewById(R.id.address_rl).setVisibility(View.VISIBLE);
-                findViewById(R.id.add_receipt_info_rl).setVisibility(View.GONE);
-            }
+        }else if(requestCode == ADDRESS_REQUEST) {//地址管理
+            // The raw address is stored, shown without commas, and the receipt views replace the
+            // "add receipt info" row.
+            Bundle bundle = data.getExtras();
+            showReceiptInfo(bundle.getString("receiptName"), bundle.getString("receiptPhone"), bundle.getString("receiptAddress"));
         }
     }
 
@@ -393,9 +390,31 @@
         for(TransferOrderPart part : goodsList){
             result += Utils.getDouble(part.getQtyPlan());
         }
-        findViewById(R.id.goods_ll).setVisibility(View.VISIBLE);
-        findViewById(R.id.sumprice_tv).setVisibility(View.VISIBLE);
+        setGoodsSectionVisible(true);
         priceSumTv.setText(getString(R.string.transfer_sum) + result);
+    }
+
+    /**
+     * Redraws goodsList after a line was replaced or removed. When the last line is gone, the goods
+     * section and the total are hidden; otherwise the total is recomputed, and getTransferSum shows
+     * them again.
+     */
+    private void refreshGoods(){
+        adapter.notifyDataSetChanged();
+        if(goodsList.size() <= 0){
+            setGoodsSectionVisible(false);
+        }else{
+            getTransferSum();
+        }
+    }
+
+    /**
+     * Shows or hides the goods section together with the total.
+     */
+    private void setGoodsSectionVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.goods_ll).setVisibility(visibility);
+        findViewById(R.id.sumprice_tv).setVisibility(visibility);
     }
 
 
